Scanning a QR code gives no answer when the camera is refused. If the user turns down the permission prompt, or has refused it for good earlier, tapping scan simply does nothing, and the screen looks broken. Screens that start a scan should be able to supply a short message that is shown when the camera is refused, so the user knows why no scanner opened. Screens that supply nothing should behave exactly as they do now. The message must survive the permission dialog, including the activity being recreated while the dialog is open.

Right now `scanQrCode` checks the camera permission. If it is already granted, it starts the zxing scanner straight away. If not, it finds or adds a headless `CameraPermissionFragment` and asks for the permission through it. The fragment's `onRequestPermissionsResult` has one positive branch. When the request code is `Constant.SCAN_QR_CODE`, the first result is `PERMISSION_GRANTED` and an activity is attached, it calls `startScan`. Every other outcome falls through silently. A user who taps "deny" gets nothing back. A user who once chose not to be asked again is worse off: the system answers at once with a denial, so the tap visibly does nothing at all.

What I want is an optional message the caller can hand in, shown as a short toast on a real denial. A toast is already available from the platform and needs no layout, and the fragment has no view, so it fits. I pass the text in rather than hardcoding it because this helper has no strings of its own, and the screens that use it probably word things their own way. The setter returns `this`, so a caller can chain it onto the constructor. The two current callers only construct the helper and call `scanQrCode`, so they keep compiling and keep getting today's silent behaviour, because the message defaults to null.

The awkward part is getting the text from the helper to the fragment. The fragment is a static nested class, and the grant path already reaches `startScan` statically and does not touch the helper instance. The fragment can also outlive the helper if the activity is recreated while the system dialog is showing. A field on the fragment would be lost on recreation. The fragment's arguments bundle is saved and restored with the fragment, so I store the message there under a private key. When the fragment is first created I give it an empty `Bundle` before the transaction. On every call I put the current message into `getArguments()`. I write into the existing bundle instead of calling `setArguments` again, because the fragment may already be added, and setting arguments on an added fragment can throw once state is saved. The null check on `getArguments()` covers a fragment found by tag that somehow carries none.

I reshape the result handler so the early exits come first: a wrong request code or a missing activity returns. A granted first result then starts the scan exactly as before. Only when `grantResults` is non-empty and the first entry is not granted do I read the message and show it. An empty `grantResults` means the request was interrupted rather than answered, so I deliberately show nothing there. I also skip the toast when the message is null or empty, so a caller that passes an empty string does not get a blank toast.

Here are two examples. First, a caller does `new PermissionHelper(this).setDeniedMessage("Camera access is needed to scan")` and then `scanQrCode()`, and the user denies. `grantResults` is `{PERMISSION_DENIED}`. Today the handler's combined condition fails and nothing happens. Afterwards the same result reaches the denial branch, the bundle yields the text, and a short toast shows it. Second, a caller uses the helper the way the two existing screens do and the user denies. The bundle holds null under the key, so the handler returns without a toast, the same as today.

There are a few edge cases. Calling `scanQrCode` again with a different message simply overwrites the bundle entry before the new request, so the last message set wins. If the permission is already granted, the message is never stored or shown. If the activity is gone when the answer arrives, the early return avoids handing a null context to `Toast.makeText`.

The change needs two new imports, `android.os.Bundle` and `android.widget.Toast`. It also needs a private key constant, the field and its setter on the helper, and the bundle handling in `scanQrCode`. The fragment's comment should mention the message, since the fragment now does more than forward a grant to the scanner. Nothing in the grant path or in `startScan` changes, and the request code and fragment tag stay as they are.

A test should pin down four things. A denial with a message set produces a toast with that text. A denial without a message produces none. An empty `grantResults` produces none. A grant still launches the scan intent. A recreation test should also check that the message read from the restored fragment's arguments is still the one set before the dialog opened.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,11 +22,22 @@
  */
 public class PermissionHelper {
     private static final String PERMISSION_FRAGMENT_TAG = "camera_permission";
+    private static final String ARG_DENIED_MESSAGE = "denied_message";
 
     private FragmentActivity activity;
+    private CharSequence deniedMessage;
 
     public PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets a message shown briefly when the camera is refused, so a tap on scan does not go
+     * without answer. Null, the default, shows nothing.
+     */
+    public PermissionHelper setDeniedMessage(CharSequence deniedMessage) {
+        this.deniedMessage = deniedMessage;
+        return this;
     }
 
     /**
@@ -40,7 +53,12 @@
         Fragment fragment = fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new CameraPermissionFragment();
+            fragment.setArguments(new Bundle());
             fragmentManager.beginTransaction().add(fragment, PERMISSION_FRAGMENT_TAG).commitNow();
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putCharSequence(ARG_DENIED_MESSAGE, deniedMessage);
         }
         fragment.requestPermissions(new String[] {Manifest.permission.CAMERA}, Constant.SCAN_QR_CODE);
     }
@@ -53,17 +71,23 @@
     }
 
     /**
-     * Receives the camera permission answer, which the activities do not forward. It has no view.
+     * Receives the camera permission answer, which the activities do not forward, and shows the
+     * denied message, if any, when the camera is refused. It has no view.
      */
     public static class CameraPermissionFragment extends Fragment {
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode == Constant.SCAN_QR_CODE
-                    && grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && getActivity() != null) {
+            if (requestCode != Constant.SCAN_QR_CODE || grantResults.length == 0 || getActivity() == null) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScan(getActivity());
+                return;
+            }
+            CharSequence message = getArguments() != null ? getArguments().getCharSequence(ARG_DENIED_MESSAGE) : null;
+            if (message != null && message.length() > 0) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
